While the page scrolls, the header is meant to follow at half speed and come to rest under the title bar. After a fast fling or a jump it rests wherever the last small scroll left it, then snaps when scrolled back. Its resting position should depend only on the current scroll, header height and title bar bottom, including when either of those two sizes is set while scrolled.

parallaxScroll gets the negative scroll and moves the header container by half of it. Once the scroll exceeds headerHeight minus titleBarBottom it returns without touching the container. That is only right if some earlier call landed exactly on the limit. Scroll positions arrive in steps, and a fling's steps are large, so the last call below the limit can be well short of it. The container then keeps an offset that belongs to an earlier position.

Take headerHeight 400 and titleBarBottom 100, so the limit is 300. A scroll of 200 gives scrollTo(0, -100). If the next position is 340, the present code returns and the header stays at -100, although the position at the limit is -150. Coming back to 290 gives -145, so the header content jumps 45 px in one step. A direct jump from 0 to 600 is worse: the offset stays 0. With the scroll capped at the limit, 340 and 600 both give -150, and 290 still gives -145, a 5 px move.

I therefore want to cap the scroll value rather than skip the update. Remembering whether the limit was already crossed, and doing one last update then, would also work, but it adds state that has to be reset on the way back. Capping makes the offset a plain function of the current values, and repeated calls past the limit just ask for the same position. Two cases need care. With headerHeight 0 or negative there is no usable limit, so the header keeps following without one, as it does today. If the title bar bottom is larger than the header height, the difference is negative; an uncapped minimum would push the header the wrong way even at scroll 0, so the limit must not go below 0.

The same staleness comes from the two setters that feed the limit. setHeaderLayoutParams and setTitleBarBottom take their values without recomputing the offset, so an offset computed from the old ones stays until the next scroll change that does not exceed the limit. With header height 400, title bar bottom 0 and scroll 380, the offset is -190; setting the bottom to 100 should bring it to -150, but nothing happens now. BaseArmyDetailActivity sets the title bar bottom from a measured title bar, which probably can happen late. Both setters should recompute from mRootView's current scroll. At scroll 0 that yields offset 0, so ordinary setup before any scrolling is unaffected.

A test should pin down the container's scroll offset for header 400 and title bar 100: -100 at scroll 200, -150 at exactly 300, and -150 after going straight from 200 to 340 and from 0 to 600. It should also check that a title bar taller than the header leaves the offset at 0 for any positive scroll, that a header height of 0 still gives half the scroll with no stop, and that changing either size while scrolled moves the header at once. The comment that describes the last offset being left in place becomes false and has to be rewritten along with the logic.

@@ -76,11 +76,15 @@
         // Until this is called headerHeight is 0, and the first pull takes the container's
         // measured height instead.
         headerHeight = layoutParams.height;
+        // The height decides where the parallax stops, so the offset is worked out again.
+        parallaxScroll(-mRootView.getScrollY());
     }
 
     /** The bottom of the title bar drawn over the header: the header stops moving under it. */
     public void setTitleBarBottom(int titleBarBottom) {
         this.titleBarBottom = titleBarBottom;
+        // The stopping point moves with the title bar, also when the view is already scrolled.
+        parallaxScroll(-mRootView.getScrollY());
     }
 
     public void setScrollContentView(View view) {
@@ -156,17 +160,22 @@
         return mRootView.getScrollY() == 0;
     }
 
-    /** Moves the header by half of offset (the negative scroll), while it is not under the title bar. */
+    /**
+     * Moves the header by half of offset (the negative scroll). Once the header is under the title
+     * bar, it rests at the offset that belongs to the point where it got there.
+     */
     void parallaxScroll(int offset) {
         int scrolled = -offset;
-        // With headerHeight 400 and titleBarBottom 100, updates stop once more than 300 px are
-        // scrolled, leaving the last offset. With headerHeight 0 they never stop.
-        if (headerHeight > 0 && scrolled > headerHeight - titleBarBottom) {
-            return;
+        if (headerHeight > 0) {
+            // With headerHeight 400 and titleBarBottom 100, every scroll beyond 300 px counts as
+            // 300, so a fling that skips over that point still ends at its offset. A title bar
+            // taller than the header gives a limit of 0. With headerHeight 0 there is no limit.
+            int limit = Math.max(headerHeight - titleBarBottom, 0);
+            scrolled = Math.min(scrolled, limit);
         }
         // A scroll of 200 gives scrollTo(0, -100). That shifts the header content down 100 px, so
         // it moves up at half the scroll speed.
-        headerContainer.scrollTo(0, offset / 2);
+        headerContainer.scrollTo(0, -scrolled / 2);
     }
 
     /** Told of the scroll view's scroll changes. */
